The drawer screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A style picked through a change_style action is lost, and the screen falls back to its default look. Each child content fragment is also thrown away and replaced by a blank new instance, even though the system has just restored it with its saved state. After recreation the screen should look and behave as it did before: the chosen style stays in force and the child fragments keep their state. A fresh launch must behave exactly as it does today.

The screen builds itself from a prop tree in buildSelfContent. It inflates the layout, injects the views, sets up the toolbar and the drawer fragment, and then walks mFrwProp.getChildren(). For each child it resolves a container id from the child's id string, creates a fragment through FrwUtils.createFrwFragment, and hands it to FrwUtils.replaceFragment together with child.getTag(). Nothing in that loop asks whether a fragment is already sitting in that container. Separately, onAction handles change_style. It reads the style_id string, resolves it to a raw resource, loads it with RawJsonLoader, calls applyStyle, and returns a result_ok prop. The style name is not kept anywhere once the action returns.

Both choices are harmless on a first launch and wrong on recreation. When the activity is destroyed for a configuration change, the support fragment manager saves every added fragment and recreates it during super.onCreate, under the same container id and tag. buildSelfContent then probably runs again from the base class's creation path, and replaceFragment swaps each of those restored fragments for a brand new one. Scroll positions, input, loaded data and anything else the child saved are discarded. The freshly created fragment is also extra work that nobody asked for.

The style has the same gap from the other side. The activity is rebuilt from its default UI resource, raw_pager_drawer, and applySelfStyle probably applies the default style taken from mFrwProp. The style chosen at runtime is gone because no record of it exists. If a change_style action with style_id "raw_style_dark" resolves today, the dark style is applied and result_ok comes back. After a rotation the screen shows the default background again, and the caller has no reason to think it should resend the action.

For the fragments, the fix is to leave a restored child alone. Inside the per-child try block, after the container id is resolved, I check whether the fragment manager already holds a fragment for this child in this container, and if so I continue to the next child. The lookup prefers the child's tag, because that is how replaceFragment registered it. When the tag is empty I fall back to findFragmentById on the container. I also require that the found fragment's getId() matches the container id. A tag that happens to belong to a fragment elsewhere, such as one inside the drawer, then does not count as this child. The check lives in a small private method called isChildRestored so that the loop keeps its current shape. The existing comment about per-child error handling stays true, because the check runs inside the same try block.

I prefer this over the obvious alternative of skipping the whole loop when there is saved state. The loop cannot see a savedInstanceState bundle, since buildSelfContent takes no arguments. A blanket skip would also be too coarse. If a child's fragment was not restored, for instance because the previous build failed for that child and only logged the error, the per-child check still builds it, while a blanket skip would leave the container empty.

For the style, I move the resolve, load and apply steps out of onAction into a private helper, applyStyleByName. It returns true only when the raw id resolves to a value greater than zero. onAction calls it and, on success, remembers the name in a new field, currentStyleId, then builds the same result_ok prop as before. When the name does not resolve, the helper returns false, nothing is applied, result stays null, and the action still falls through to super.onAction, exactly as today. Sharing the helper means the restore path and the action path resolve and apply styles in exactly the same way, which is what I want: a restored style must be the same thing the user picked.

onSaveInstanceState writes currentStyleId into the bundle under a private key constant, only when it is non-empty, after calling super so the base class and the fragment manager save their own state first. onRestoreInstanceState calls super, reads the name back, and passes it through applyStyleByName when it is non-empty. The field is set again only if the reapply succeeds, so a name that stops resolving does not keep being saved.

I restore in onRestoreInstanceState rather than in onCreate because that callback runs after onCreate and onStart. By then buildSelfContent has finished, the injected views such as mainLayout exist, and the default style has probably already been applied during creation. Applying the remembered style at that moment layers it on top of the default, which is the same order of events as a live change_style action. Whether the base class applies its default style any later than this, for example in onResume, still has to be checked. If it does, the restored style would be painted over, and the reapply would have to move.

I keep @SuppressWarnings("deprecation") on onAction and put the same annotation on the new helper. Whatever deprecated call it was silencing, most likely in the style loading path, now lives in the helper. New imports are limited to android.os.Bundle for the state callbacks and android.text.TextUtils for the empty checks. Both are platform classes.

There are a few edge cases. On a fresh launch the fragment manager holds no child fragments, so isChildRestored returns false for every child and each one is created and replaced exactly as before. onRestoreInstanceState is not called, and currentStyleId stays null, so nothing extra is saved. The demo test that launches this activity therefore sees the same screen as today. There is one narrow exception. If the layout statically declares a fragment whose id equals a child's container id and the child has no tag, the fallback by id would treat it as restored and skip the child. Layouts that are filled through replace normally use plain containers, so I accept that case.

A child whose tag is null or empty and whose container is empty behaves as before. A child whose id string does not resolve gives getIdByName some non-positive value. The fallback by id only looks up positive ids, so the child is not treated as restored and continues into the existing code path, including its existing error logging if replace fails.

Consider two inputs. Take a child with tag "home" placed into container R.id.content, after a rotation. Today the restored "home" fragment is found by nobody, a new one is created, and replaceFragment discards the restored one along with its state. With the change, findFragmentByTag("home") returns the restored fragment, its getId() equals the container id, and the loop continues, so the user sees the fragment as they left it. For the style, take a change_style action with style_id "raw_style_dark" that resolves, followed by a rotation. Today the screen comes back with the default style. With the change the bundle carries "raw_style_dark", onRestoreInstanceState resolves it again, applies the loaded prop, and the dark style is back before the screen resumes.

A test should pin down that a fresh launch still creates one fragment per child. After a recreate, the fragment instance under a child's tag should be the restored one and not a new one, which can be checked by setting state on it before recreation. After a change_style with a resolvable style_id and a recreate, the style should still be in effect. A change_style with an unknown style_id should still return whatever super.onAction returns and leave nothing in the saved bundle.

@@ -8,9 +8,11 @@
 package com.baidu.clouda.mobile.template.demo;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,13 @@
 public class TplNavigationDrawerActivity extends TplBaseActivity implements NavigationDrawerCallback {
 
     private final static String TAG = TplNavigationDrawerActivity.class.getSimpleName();
+
+    // Key under which the style chosen through a change_style action is kept across recreation.
+    private final static String STATE_STYLE_ID = "tpl_drawer_style_id";
+
+    // Raw resource name of the style applied through the last successful change_style action,
+    // or null while the default style is in force.
+    private String currentStyleId;
 
     @ViewInject(R.id.mainUi)
     private ViewGroup mainLayout;
@@ -84,6 +93,11 @@
                 // under TAG and the rest still load.
                 try {
                     int id = ResHelper.getIdByName(this, child.getString(FrwPropType.id));
+                    // After recreation the fragment manager has already restored this child's
+                    // fragment with its saved state; replacing it would throw that state away.
+                    if (isChildRestored(id, child.getTag())) {
+                        continue;
+                    }
                     Fragment fragment = FrwUtils.createFrwFragment(getFrwContext(), child);
                     if (fragment != null) {
                         FrwUtils.replaceFragment(this, id, fragment, child.getTag());
@@ -93,6 +107,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a child fragment already lives in the given container, which happens when the
+     * fragment manager restored it after the activity was recreated. The child's tag is preferred
+     * because it is the tag the fragment was placed with; the container id is used when no tag is set.
+     */
+    private boolean isChildRestored(int containerId, String tag) {
+        Fragment existing = null;
+        if (!TextUtils.isEmpty(tag)) {
+            existing = getSupportFragmentManager().findFragmentByTag(tag);
+        } else if (containerId > 0) {
+            existing = getSupportFragmentManager().findFragmentById(containerId);
+        }
+        return existing != null && existing.getId() == containerId;
     }
 
     @Override
@@ -151,13 +180,11 @@
                 switch (actionType) {
                     case change_style: {
                         // The style_id value names a raw JSON resource; when it resolves, the
-                        // loaded prop is applied as the new style and a result_ok prop is
-                        // returned, otherwise result stays null.
-                        int resId = ResHelper.getRawIdByName(this,
-                                frwProp.getString(FrwProp.FrwActionType.style_id));
-                        if (resId > 0) {
-                            FrwProp propFull = RawJsonLoader.load(this, resId, FrwProp.class);
-                            applyStyle(propFull);
+                        // loaded prop is applied as the new style, remembered so that it survives
+                        // recreation, and a result_ok prop is returned, otherwise result stays null.
+                        String styleId = frwProp.getString(FrwProp.FrwActionType.style_id);
+                        if (applyStyleByName(styleId)) {
+                            currentStyleId = styleId;
                             result = new FrwProp.Builder().setTag(FrwProp.FrwActionType.result_ok).build();
                         }
                         break;
@@ -173,6 +200,41 @@
             result = super.onAction(frwProp);
         }
         return result;
+    }
+
+    /**
+     * Loads the raw JSON style resource named styleId and applies it as the screen's style.
+     * Returns false and leaves the current style untouched when the name does not resolve.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean applyStyleByName(String styleId) {
+        int resId = ResHelper.getRawIdByName(this, styleId);
+        if (resId <= 0) {
+            return false;
+        }
+        FrwProp propFull = RawJsonLoader.load(this, resId, FrwProp.class);
+        applyStyle(propFull);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style chosen at runtime needs saving; the default one comes back with the prop tree.
+        if (!TextUtils.isEmpty(currentStyleId)) {
+            outState.putString(STATE_STYLE_ID, currentStyleId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the content is built, so the remembered style is layered over the default
+        // one just as a live change_style action would be.
+        String styleId = savedInstanceState.getString(STATE_STYLE_ID);
+        if (!TextUtils.isEmpty(styleId) && applyStyleByName(styleId)) {
+            currentStyleId = styleId;
+        }
     }
 
     @Override
